When the backend cannot be reached, the appointment job always reschedules itself three times before it gives up and reports the server error. That limit is fixed in the code. For an appointment the user is waiting on in the form, several silent retries feel like a hang. Background callers may want to try longer.

Callers scheduling the job should be able to pass an optional int extra, "maxReschedules", next to "body" to set how often a network failure reschedules. Without the extra, the behaviour should stay exactly as it is today. A negative value should mean no retries.

Today the IOException branch in onRunJob decides between RESCHEDULE and FAILURE with `getParams().getFailureCount() < 3`. The comment next to it explains the effect. Failure counts 0, 1 and 2 reschedule, and on the fourth network failure the job gives up. Only then does it post an AppointmentCreatedOrUpdatedEvent with the server error string. During all the retries, listeners hear nothing. The literal 3 is the only thing that controls this window, and nothing a caller schedules can change it.

The job already takes its input through the extras. The appointment JSON is read with `params.getExtras().getString("body", "")`. Scheduling code probably just puts "body" into the extras and hands the tag over. So the natural place for a per-call limit is another extra in the same bundle. A global setting or a subclass per retry policy would be the wrong fit, since the limit belongs to the specific call site. A foreground save from the appointment form wants to fail fast, while a background sync can afford to wait.

I add a public key constant, EXTRA_MAX_RESCHEDULES with the value "maxReschedules", next to TAG. I also add a public DEFAULT_MAX_RESCHEDULES of 3, so the number now lives in one named place and not inline in the condition. Both are public so that callers and tests can refer to them the same way the test base already refers to TAG. A small private static helper reads the value with `getExtras().getInt(EXTRA_MAX_RESCHEDULES, DEFAULT_MAX_RESCHEDULES)` and clamps it with `Math.max(0, ...)`. The bundle type from the job library offers getInt with a default just like getString, so an absent extra yields 3 without any special casing.

I read the limit once at the top of onRunJob, before the outer try, into a final local. Reading the int cannot throw a JSONException, so it does not need the try. The IOException catch then compares `getParams().getFailureCount() < maxReschedules`. I leave the `getParams()` call as it is, because changing it to `params` would be an unrelated edit. The rest of that branch is untouched: the log line, posting the server error event only when the result is FAILURE, and returning the result.

On edge cases, a negative value would make the condition false for every failure count, which already means "no retries". Clamping to 0 still makes that intent explicit, and it keeps the helper's contract simple to document. A value of 0 means the very first network failure returns FAILURE and posts the error event at once. I do not add an upper cap. Nothing in this class suggests a sensible ceiling, and the job library's own backoff handles the spacing of retries. A non-int value stored under the key is probably treated by the bundle as absent and falls back to the default, which is acceptable.

Some examples. With only "body" in the extras, failure count 2 gives 2 < 3, so RESCHEDULE, and failure count 3 gives 3 < 3 false, so FAILURE plus the error event. That is identical to today. With "maxReschedules" set to 1, failure count 0 gives 0 < 1, so RESCHEDULE. Failure count 1 gives 1 < 1 false, so FAILURE and the event fires, where today it would have rescheduled. With "maxReschedules" set to -2, the clamp gives 0, and failure count 0 already fails.

The comment above the condition now states something false, because it hard-codes "0, 1 and 2" and "the fourth network failure". I rewrite it to describe counts below the limit, with the default of 3 as the example. The remark that listeners hear nothing during retries stays. The success path, the edit/create choice via "appointmentId", and the JSONException and IllegalArgumentException branches are not affected. The existing test helper that schedules with only "body" keeps getting the same behaviour.

A test should pin down two things. First, with no extra the job still reschedules through failure count 2 and fails at 3. Second, with "maxReschedules" at 0, a single simulated network failure returns FAILURE and posts an event that carries the server error message.

@@ -38,10 +38,24 @@
      */
     public static final String TAG = "create_appointment_job";
 
+    /**
+     * Optional int extra limiting how often a network failure reschedules the job before it gives
+     * up and posts the server error event. Absent means {@link #DEFAULT_MAX_RESCHEDULES}, negative
+     * values count as 0.
+     */
+    public static final String EXTRA_MAX_RESCHEDULES = "maxReschedules";
+
+    /**
+     * Number of reschedules after network failures when the job extras name no limit.
+     */
+    public static final int DEFAULT_MAX_RESCHEDULES = 3;
+
     @NonNull
     @WorkerThread
     @Override
     protected Job.Result onRunJob(Job.Params params) {
+
+        final int maxReschedules = getMaxReschedules(params);
 
         try {
             // An absent body defaults to the empty string, which the JSONObject constructor
@@ -91,10 +105,11 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Unable to finish job.", e);
-                // Failure counts 0, 1 and 2 reschedule. On the fourth network failure (count 3)
-                // the job gives up and only then posts the server error event, so listeners hear
-                // nothing during retries.
-                final Job.Result result = getParams().getFailureCount() < 3 ? Job.Result.RESCHEDULE : Job.Result.FAILURE;
+                // Failure counts below maxReschedules reschedule (0, 1 and 2 with the default of
+                // 3). Once the count reaches the limit the job gives up and only then posts the
+                // server error event, so listeners hear nothing during retries. A limit of 0
+                // fails on the first network failure.
+                final Job.Result result = getParams().getFailureCount() < maxReschedules ? Job.Result.RESCHEDULE : Job.Result.FAILURE;
 
                 if (result == Job.Result.FAILURE) {
                     EventBus.getDefault().post(new AppointmentCreatedOrUpdatedEvent(false, getContext().getString(R.string.error_in_backend_request_server)));
@@ -112,4 +127,12 @@
             return Job.Result.FAILURE;
         }
     }
+
+    /**
+     * Reads the reschedule limit from the job extras, falling back to
+     * {@link #DEFAULT_MAX_RESCHEDULES} and never going below 0.
+     */
+    private static int getMaxReschedules(Job.Params params) {
+        return Math.max(0, params.getExtras().getInt(EXTRA_MAX_RESCHEDULES, DEFAULT_MAX_RESCHEDULES));
+    }
 }
